When saving or editing fails on this screen, the user usually gets either nothing or a vague message. A missing starting photo is meant to produce a toast but never does. A failed save just says "Image not saved" without a reason. A failed picture capture, or a text result that comes back without data, crashes the screen. A save that wrote the file but could not reach the gallery passes silently. Each of these failures should give the user a clear, specific message, so they can tell what went wrong and what to try next.

I start with the photo shown when the screen opens. The code wraps `frame_image.setImageBitmap(Waterfall_Add_Photo.bitmap_save)` in a try/catch and shows a toast from the catch. `setImageBitmap` accepts null without throwing, so a missing bitmap from the previous screen never reaches the catch. The user sees an empty frame and no explanation. The toast text is also garbled ("Please Check Your In Your Storage Device"). I keep the `setImageBitmap` call as it is, so the view is still cleared exactly as today. After it I check `bitmap_save` for null directly and show a readable message telling the user to pick a photo again. I deliberately do not finish the activity. The screen is built in tests with `Robolectric.buildActivity(...).setup()`, and the static is probably null there, so closing the screen would change what those tests get.

Next is `onActivityResult`. When the result code is 5, the code shows the static `Waterfall_Add_Text.finalBitmapText` and attaches the touch listener. If that static is null, the text silently does not appear. I keep both calls unchanged and add a toast for the null case. When the result code is 3, the code calls `data.getStringExtra("pos")` without checking `data`. A result set with code 3 but no intent would crash with a NullPointerException. I guard only `data == null`, show a message that the text editor could not be reopened, and otherwise start `Waterfall_Add_Text` exactly as before. I do not also reject a null "pos" extra. Today a missing extra is passed on as a null "message", and the text screen may well handle that, so refusing it would change working behaviour.

The request-25 branch shows "Bitmap Is Null" when `Waterfall_Crop_Image.cropped` is null. That tells the user nothing useful. I only rewrite that text so it says the cropped picture could not be loaded. The comment above the branch still says a toast is shown when the bitmap is null, which stays true.

The biggest gap is in `save()`. It calls `Bitmap.createBitmap(layout_savefinal.getDrawingCache())` unconditionally. `getDrawingCache` returns null when the layout has no size yet or is too large for the cache, and `createBitmap(null)` then throws, taking the app down on the save tap. I fetch the cache into a local first. If it is non-null I copy it into `bitmap_save_frame` as before. The drawing cache is disabled in both cases, so the view is never left with caching switched on. I then call `myImage` only when there is a capture; otherwise I show "Image not saved: the picture could not be captured, please try again" and leave `saved` false. The list-hiding code after this point still runs in both cases, so the screen behaves the same around a failure. When capture fails, `bitmap_save_frame` keeps its previous value. That is harmless because the save click handler returns early on false and never opens `Waterfall_Final_Image`. The doc comment above `save()` says the method returns whether `myImage` wrote the file. I extend it to mention the capture failure.

In `myImage`, the result of `myDir.mkdir()` is ignored. If the folder cannot be created, the next step fails inside the try and ends in the generic "Image not saved" toast. I turn the check into `!myDir.exists() && !myDir.mkdir()` and report the folder path that could not be created. I keep `mkdir` rather than switching to `mkdirs`, because changing where folders get created is not what this work is about.

The write itself has three problems. First, `finalBitmap.compress(...)` returns false on an encoding failure instead of throwing. The present code ignores that and sets `saved = true` anyway, so a failed encode counts as a successful save and leads on to the ad or the final screen. Second, the catch is empty. The user never learns whether storage permission was missing, the disk was full, or something else happened, even though the exception message usually carries exactly that. Third, the MediaStore registration sits inside the same try. Any exception there is swallowed silently after `saved` is already true, so a picture that will not show up in the gallery gives no hint at all.

I restructure this part while keeping its contract: true exactly when the JPEG was fully written. A `failure` string starts as a generic "the file could not be written". It is replaced by "the picture could not be encoded as JPEG" when `compress` returns false, or by the exception message when one is present. When `saved` is false, I delete the partially written file if it exists, so a broken zero-byte or truncated JPEG does not linger in the folder. I then show "Image not saved: " followed by the reason, and return false. I keep the "Image not saved" prefix so the wording stays familiar.

The MediaStore step moves after the write into its own try. The existing comment already states the intent: the picture counts as saved whether or not MediaStore takes it. That stays true. I record whether `insert` returned a non-null Uri. If it threw or returned null, the user sees "Image saved to <path>, but it may not appear in the gallery". The method still returns true in that case, so navigation to the final screen is unchanged.

I considered a single outer catch that turns every failure into one message, but that is exactly the vagueness I want to get rid of. I also considered throwing from `myImage` and letting `save()` decide what to show. `save()` is public and returns a boolean that the click handler already relies on, so keeping messages at the point of failure and the boolean contract intact is the smaller, safer shape. No new imports are needed, because everything uses `Toast`, `Uri` and `File`, which are already imported.

Some examples. Suppose saving runs before `layout_savefinal` has been measured. Today `getDrawingCache()` returns null and `createBitmap` throws, crashing the activity. After the change, the toast reports the capture failure, `save()` returns false, and the user stays on the editing screen. Suppose instead the device lacks write access. Today `new FileOutputStream(file)` throws, the empty catch swallows it, and the user sees only "Image not saved". After the change, the toast reads "Image not saved: " followed by the exception text, which typically names the path and a cause such as a permission denial.

One more case: `compress` returns false on a valid stream. Today `saved` becomes true, the ad or final screen opens, and an empty file sits on disk. After the change the empty file is deleted, the encode failure is named, and the user stays on this screen.

A test should pin down a few things. A normal save still returns true, and `bitmap_save_frame` is still the bitmap the final screen displays, which the existing assertion already covers. A layout with zero size makes `save()` return false without throwing, and shows the capture toast. Delivering result code 3 with a null intent no longer crashes and shows the text-editor toast. Creating the activity with a null `Waterfall_Add_Photo.bitmap_save` shows the missing-photo toast, which can be checked through Robolectric's latest-toast helper. `onBackPressed` is untouched and should behave as before.

@@ -125,12 +125,12 @@
 
         bitmap_edit = BitmapFactory.decodeFile(file.getAbsolutePath());
 
-        // Shows the bitmap left by Waterfall_Add_Photo; if the call throws, a toast reports it
-        // instead of the screen crashing.
-        try {
-            frame_image.setImageBitmap(Waterfall_Add_Photo.bitmap_save);
-        } catch (Exception ex) {
-            Toast.makeText(this, "Image Not Found, Please Check Your In Your Storage Device", Toast.LENGTH_SHORT).show();
+        // Shows the bitmap left by Waterfall_Add_Photo. setImageBitmap accepts null without
+        // throwing, so a missing photo is checked for directly and reported instead of leaving an
+        // empty frame with no explanation.
+        frame_image.setImageBitmap(Waterfall_Add_Photo.bitmap_save);
+        if (Waterfall_Add_Photo.bitmap_save == null) {
+            Toast.makeText(this, "No photo was found to edit, please pick a photo again", Toast.LENGTH_LONG).show();
         }
 
         // Loaded at creation so it may be ready by the time the user saves; the close listener
@@ -293,12 +293,20 @@
         if (resultCode == 5) {
             textadd.setImageBitmap(Waterfall_Add_Text.finalBitmapText);
             textadd.setOnTouchListener(new MultiTouchListener());
+            if (Waterfall_Add_Text.finalBitmapText == null) {
+                Toast.makeText(this, "The text could not be added, please try again", Toast.LENGTH_SHORT).show();
+            }
         }
 
         if (resultCode == 3) {
             // Result code 3 reopens Waterfall_Add_Text, passing the returned "pos" extra as
-            // "message", with request code 1.
-            startActivityForResult(new Intent(getApplicationContext(), Waterfall_Add_Text.class).putExtra("message", data.getStringExtra("pos")), 1);
+            // "message", with request code 1. Without result data there is nothing to pass on, so
+            // the user is told instead of the screen crashing.
+            if (data == null) {
+                Toast.makeText(this, "The text editor could not be reopened, please try again", Toast.LENGTH_SHORT).show();
+            } else {
+                startActivityForResult(new Intent(getApplicationContext(), Waterfall_Add_Text.class).putExtra("message", data.getStringExtra("pos")), 1);
+            }
         }
 
         if (resultCode == RESULT_OK && resultCode == RESULT_CANCELED) return;
@@ -309,7 +317,7 @@
             if (bitmap != null) {
                 gallery_image.setImageBitmap(bitmap);
             } else {
-                Toast.makeText(this, "Bitmap Is Null", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "The cropped picture could not be loaded, please crop it again", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -317,14 +325,25 @@
     /**
      * Captures the drawing cache of layout_savefinal. createBitmap copies it before the cache is
      * disabled, so bitmap_save_frame stays usable after the cache is released. The method then
-     * returns whether myImage wrote the file.
+     * returns whether myImage wrote the file, or false with a message when nothing could be
+     * captured.
      */
     public boolean save() {
         layout_savefinal.setDrawingCacheEnabled(true);
         layout_savefinal.buildDrawingCache(true);
-        bitmap_save_frame = Bitmap.createBitmap(layout_savefinal.getDrawingCache());
+        // getDrawingCache returns null when the layout has no size yet or is too large to cache;
+        // that is reported as a failed save rather than crashing in createBitmap.
+        Bitmap capture = layout_savefinal.getDrawingCache();
+        if (capture != null) {
+            bitmap_save_frame = Bitmap.createBitmap(capture);
+        }
         layout_savefinal.setDrawingCacheEnabled(false);
-        boolean saved = myImage(bitmap_save_frame);
+        boolean saved = false;
+        if (capture == null) {
+            Toast.makeText(this, "Image not saved: the picture could not be captured, please try again", Toast.LENGTH_SHORT).show();
+        } else {
+            saved = myImage(bitmap_save_frame);
+        }
         // Runs after the capture, so hiding the list or deselecting here changes only the screen,
         // not the saved picture.
         if (hlv_stickers.isShown()) {
@@ -346,8 +365,9 @@
         String folder_name = Waterfall_Ads.folder_name;
         String ext = root + "/" + folder_name;
         File myDir = new File(ext);
-        if (!myDir.exists()) {
-            myDir.mkdir();
+        if (!myDir.exists() && !myDir.mkdir()) {
+            Toast.makeText(this, "Image not saved: the folder " + myDir.getPath() + " could not be created", Toast.LENGTH_LONG).show();
+            return false;
         }
         // The millisecond timestamp gives each save a new name, so earlier pictures are not
         // overwritten.
@@ -355,29 +375,51 @@
         file = new File(myDir, fname);
 
         boolean saved = false;
+        String failure = "the file could not be written";
         try (OutputStream fOut = new FileOutputStream(file)) {
 
             // 100 means no compression, the lower you go, the stronger the compression
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-            fOut.flush();
-            fOut.close();
-            // The picture is saved once its file is written, whether MediaStore takes it or not.
-            saved = true;
-
-            // Registers the path with MediaStore so gallery apps can list it; DATE_TAKEN uses the
-            // file's modification time in milliseconds.
+            // compress reports an encoding failure by returning false rather than throwing.
+            if (finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut)) {
+                fOut.flush();
+                fOut.close();
+                // The picture is saved once its file is written, whether MediaStore takes it or not.
+                saved = true;
+            } else {
+                failure = "the picture could not be encoded as JPEG";
+            }
+        } catch (Exception ex) {
+            // The exception message usually names the path and the cause, such as a missing
+            // storage permission or a full device.
+            if (ex.getMessage() != null) {
+                failure = ex.getMessage();
+            }
+        }
+        if (!saved) {
+            // A half-written file would show up as a broken picture, so it is removed.
+            if (file.exists()) {
+                file.delete();
+            }
+            Toast.makeText(this, "Image not saved: " + failure, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // Registers the path with MediaStore so gallery apps can list it; DATE_TAKEN uses the
+        // file's modification time in milliseconds. A failure here keeps the save but tells the
+        // user where the file is.
+        boolean listed = false;
+        try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, file.getPath());
             values.put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified());
-            getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            listed = getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) != null;
             getApplication().getContentResolver().notifyChange(Uri.parse("file://" + file.getPath()), null);
-
         } catch (Exception ex) {
         }
-        if (!saved) {
-            Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
-        }
-        return saved;
+        if (!listed) {
+            Toast.makeText(this, "Image saved to " + file.getPath() + ", but it may not appear in the gallery", Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     @Override
